The error-log payload can carry a curp that does not match the session user. The constructor passes the session curp to the encoder exactly as stored, so surrounding spaces become part of the encoded value. A curp made only of whitespace passes the emptiness check and is encoded as if it were real. The session is also read twice, once for the check and once for the value, so the two reads can disagree. The log should carry the encoded curp without surrounding whitespace, or an empty string when nothing meaningful is there, taken from a single read of the session.

Today the constructor sets `curp` with a ternary. It calls `SessionManager.getInstance().getCurrentCurp()` once for `TextUtils.isEmpty` and a second time for the argument to `AMSUtils.base64Log`, falling back to `""` when the check says empty. The inline comment promises that null and the empty string are treated alike and that a missing curp is never passed to `base64Log`. That promise only holds if both reads return the same thing.

I see two weaknesses. The first is the double read. The session is a singleton that is probably updated elsewhere, on login or logout and perhaps from another thread. If the first call returns a non-empty value and the second returns null or `""`, `base64Log` receives exactly what the comment says it never gets. The second weakness is that `TextUtils.isEmpty` only checks for null or zero length. A value like `"   "` counts as present, and a value like `"  AB12  "` is encoded together with its padding. Either way the `curp` field of the log no longer identifies the session user in a form that matches the trimmed identifier. An error log exists to tie a failed call to a user, so that defeats its purpose.

My fix is to read the curp once and hand the single value to a small private static helper. The helper returns `""` for null. Otherwise it trims the value, returns `""` if the trimmed text is empty, and encodes the trimmed text otherwise. Keeping this in a helper keeps the constructor readable, and the normalisation becomes one function of one input, which is easy to reason about and to test. I also considered just storing the session value in a local and keeping the ternary inline. That would fix the double read, but the trim logic would crowd the constructor, which otherwise only assigns fields.

Should the curp be normalised further than trimming? I will not. I have no basis in this class for any other rule about what a curp looks like. Stripping surrounding whitespace is the one transformation that cannot change a well-formed value. Inner characters are passed through untouched.

Some examples. With a session curp of `"  AB12  "`, the present code sends whatever `base64Log` produces for `"  AB12  "`. The new code sends what it produces for `"AB12"`. With `"   "`, the present code encodes three spaces and sends a non-empty field. The new code sends `""`. With null or `""`, both versions send `""`. A clean value such as `"AB12"` gives the same output as before, so the common case is unchanged.

Nothing outside the curp handling moves. `serviceNameError`, `requestService`, `responseService` and `serviceType` are still taken as given. `dispositivo` and `appVersion` keep their literals, and the credential and profile lookups stay as they are. The constructor signature is untouched, so the callers that build the log from a request name, the encrypted request and response and a service type still compile and behave the same. The JSON keys stay the same, so the server sees the same shape. The only difference it sees is a cleaner or empty `curp` in the padded and blank cases.

Two comments need updating. The class comment says the class reads SessionManager for the current curp, and it should now say the curp is read once, trimmed, and sent empty when only whitespace remains. The inline comment above the assignment describes the old ternary, so I will replace it with one that explains the single read. I will also put a short comment on the `curp` field saying what it holds. That is the first place a reader looks when the payload seems odd.

A test should pin the helper's four cases: null gives `""`, `""` gives `""`, whitespace only gives `""`, and a padded value is encoded as its trimmed form. The last case is best checked by comparing against `base64Log` of the trimmed string rather than a hard-coded encoding. A constructor-level test would need the session singletons prepared. That is probably possible by setting a curp on the session before building the object, but I still have to check what setters the session exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds an error-log payload for a failed service call. The caller supplies the service name, the
  * request and response text and a service type, and the constructor fills the rest from session
- * singletons and fixed values. It reads SessionManager for the current curp and UserProfileSession
- * for the profile, so both must be ready before an instance is built.
+ * singletons and fixed values. It reads SessionManager once for the current curp, trims it and
+ * sends an empty string when nothing but whitespace remains, and it reads UserProfileSession for
+ * the profile, so both must be ready before an instance is built.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceErrorLog.amsRequestModelErrorLog;
 
@@ -18,6 +19,7 @@
 
 public class AMSRequestErrorLog {
 
+    // Encoded form of the trimmed session curp, or an empty string when the session holds none.
     @SerializedName("curp")
     private String curp;
 
@@ -50,11 +52,9 @@
 
 
     public AMSRequestErrorLog(String serviceNameError, String requestService, String responseService, String serviceType) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing curp is sent as an empty string
-        // instead of being passed to base64Log.
-        this.curp = !TextUtils.isEmpty(SessionManager.getInstance().getCurrentCurp())
-                ? AMSUtils.base64Log(SessionManager.getInstance().getCurrentCurp())
-                : "";
+        // The curp is read from the session once, so the emptiness check and the encoding always
+        // see the same value.
+        this.curp = encodeCurp(SessionManager.getInstance().getCurrentCurp());
         this.serviceNameError = serviceNameError;
         this.requestService = requestService;
         this.responseService = responseService;
@@ -67,4 +67,20 @@
         this.appVersion = "3.0.4";
         this.userProfile = UserProfileSession.getInstance().getDecryptedUserProfile();
     }
+
+    /**
+     * Encodes the session curp for the log. The value is trimmed first, so surrounding whitespace
+     * is not carried into the encoded text, and a null, empty or blank curp yields an empty string
+     * without being passed to base64Log.
+     */
+    private static String encodeCurp(String rawCurp) {
+        if (rawCurp == null) {
+            return "";
+        }
+        String trimmedCurp = rawCurp.trim();
+        if (TextUtils.isEmpty(trimmedCurp)) {
+            return "";
+        }
+        return AMSUtils.base64Log(trimmedCurp);
+    }
 }
